The splash screen always holds the user for the full three seconds before moving on to the login page or the assistant web page, and tapping it does nothing. Returning users, who already have a token, wait on a static image every time they open the app. A tap anywhere on the splash should move on straight away, to the same place the timer would have chosen. Only one screen may ever open: a tap followed by the timer running out, or two quick taps, must not open the next page twice.

Today `initView` inflates `activity_loading`, sets it as the content view and starts an `AlphaAnimation` from 1.0 to 1.0 on the root view, with a duration of 3000 ms. The animation changes nothing on screen and only works as a timer. All the routing lives inside `onAnimationEnd`. An empty `UIApplication.accessToken` goes to `LoginActivityNew`; otherwise `OtherWebActivity` opens the assistant page with the token in the URL. Then the splash calls `finish()`. Nothing listens for clicks, and `onClick` has an empty body, so the user cannot shorten the wait.

The fix is a second trigger that leads to the same routing. The routing therefore has to leave the anonymous listener and go into a private method, which I will call `goNext`, that both the animation end and a tap can call. Copying the token check into `onClick` would put the URL and the `Bundle` keys in two places. Those two copies would drift apart the first time someone touches one of them.

Two triggers bring a race. If the user taps at one second, the splash navigates and finishes, but the animation on the root view is still attached. When the activity tears down, or when I clear the animation myself, Android can still deliver `onAnimationEnd`. A second call into the routing would start `LoginActivityNew` or `OtherWebActivity` a second time. The class already has a `private boolean isFinish = false` field that nothing reads. It is exactly the one-shot guard this needs. `goNext` returns at once if `isFinish` is true, and otherwise sets it before doing anything else. The same guard covers two quick taps.

I also want the timer stopped as soon as a tap wins, so the animation does not keep running behind a finishing activity. Calling `clearAnimation()` on the root view does that. It may fire `onAnimationEnd` itself, so I call it after the flag is set. Any callback it triggers then lands in `goNext`, sees `isFinish` already true and returns. Because `clearAnimation` and the click handler both need the root view, the local `view` in `initView` becomes a field, `rootView`.

For the tap target I use the root view rather than `iv_loading`. The user should be able to tap anywhere on the splash, not just on the image. An `ImageView` is not clickable by default, so a tap on the image should fall through to the parent. I register the activity itself with `rootView.setOnClickListener(this)`. `onClick(View v)` carries `@Override`, so `BaseActivity` probably already implements `View.OnClickListener`, and passing `this` fits that. In `onClick` I compare `v == rootView` and call `goNext()` only for that view. That keeps the method safe if other views are wired to the same listener later.

An alternative is to replace the fake animation with the `countDownTimer` field, which the class also declares but never uses. A `CountDownTimer` could be cancelled cleanly. But it would change how the splash keeps time, and it would also need cancelling on destroy. The animation already works, and `clearAnimation` gives me cancellation for free. I leave `countDownTimer` and `count` as they are.

While I am here I pull the 3000 into a named constant, `SPLASH_DURATION`. A skippable timeout deserves a name, and the comment about the 3000 ms timer would otherwise restate a bare number. The value stays 3000, so the timed path behaves exactly as before. I extend the comments to say that a tap cuts the wait short. I also move the existing comment about finishing the splash into `goNext` with the `finish()` call, so it stays true.

Inside `goNext` the routing itself does not change. `sharePreferenceUtil` is still created, `TextUtils.isEmpty` still treats null and "" as logged out, and the same `Bundle` keys and URL are built. `ActivityJumpManager.gotoActivity` gets the same arguments as before in both branches, followed by `finish()`. Only the timing and the number of possible triggers change. Other code never calls into this activity, so nothing outside has to change.

Take a token of "abc". Under the present lines, the user waits on the splash for 3000 ms. Then `OtherWebActivity` opens with `COMM_SERVER + "loan-assistant/index.html#/index?accessToken=abc"`, and a tap at one second does nothing. Under the new lines, a tap at one second calls `goNext`, which sets `isFinish`, clears the animation and opens the same URL at once. If `onAnimationEnd` fires as a result of the clear, it returns early, so exactly one `OtherWebActivity` starts. With no tap, the animation ends at 3000 ms and `goNext` runs once, just as the old listener body did.

With an empty token, today's code opens `LoginActivityNew` after 3000 ms. The new code does the same on timeout, or earlier on a tap. It still passes `true, 1` to `gotoActivity`. A double tap on a logged-out splash opens one login screen, not two.

A test should launch the activity with a token set, perform a click on the root view before the duration elapses, and check three things. Exactly one `OtherWebActivity` is started, with the expected URL. The splash is finishing. Letting the clock run past 3000 ms starts nothing more. A second case should do the same with an empty token and `LoginActivityNew`. A third should send no click and check that navigation happens only after the full duration. That pins the timed path as unchanged.

@@ -35,21 +35,27 @@
 
     private LoadingActivity ctx;
 
+    private View rootView;
+
+    // How long the splash stays before moving on; a tap on the screen skips the rest of it.
+    private static final long SPLASH_DURATION = 3000;
+
     @Override
     public void initView() {
         ctx = this;
         // The inflated view replaces the layout BaseActivity already set, so the animation can run
         // on its root.
-        View view = LayoutInflater.from(ctx).inflate(R.layout.activity_loading, null);
-        setContentView(view);
+        rootView = LayoutInflater.from(ctx).inflate(R.layout.activity_loading, null);
+        setContentView(rootView);
         iv_loading = findViewById(R.id.iv_loading);
         GlideUtils.getInstance().load(this,R.mipmap.loading,iv_loading);
-        //启动屏停留3秒后跳转
+        //启动屏停留3秒后跳转，点击屏幕可提前跳过
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-        // Alpha going from 1.0 to 1.0 changes nothing visible; the 3000 ms animation only acts as
-        // a timer whose end triggers navigation.
-        aa.setDuration(3000);
-        view.startAnimation(aa);
+        // Alpha going from 1.0 to 1.0 changes nothing visible; the SPLASH_DURATION animation only
+        // acts as a timer whose end triggers navigation. A tap on the screen cuts it short.
+        aa.setDuration(SPLASH_DURATION);
+        rootView.startAnimation(aa);
+        rootView.setOnClickListener(this);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,27 +63,41 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                sharePreferenceUtil = new SharePreferenceUtil(LoadingActivity.this);
-                // TextUtils.isEmpty treats both a null and an empty token as logged out.
-                if (TextUtils.isEmpty(UIApplication.accessToken)){
-                    ActivityJumpManager.gotoActivity(ctx,LoginActivityNew.class,true, 1);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","云助手");
-                    // Unlike the URL built after login, this one carries no s organization
-                    // parameter.
-                    bundle.putString("url", BuildConfig.COMM_SERVER+"loan-assistant/index.html#/index?accessToken=" + UIApplication.accessToken);
-                    bundle.putBoolean("needTitle",true);
-                    ActivityJumpManager.gotoActivity(ctx, OtherWebActivity.class,false,bundle);
-                }
-                // Finishing removes the splash, so back navigation cannot return to it.
-                finish();
+                goNext();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
+    }
+
+    /**
+     * Leaves the splash for the login page or the assistant web page. Both the end of the timer
+     * and a tap on the screen land here; only the first call navigates.
+     */
+    private void goNext() {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
+        // Clearing the animation may fire onAnimationEnd again; the flag above makes that a no-op.
+        rootView.clearAnimation();
+        sharePreferenceUtil = new SharePreferenceUtil(LoadingActivity.this);
+        // TextUtils.isEmpty treats both a null and an empty token as logged out.
+        if (TextUtils.isEmpty(UIApplication.accessToken)){
+            ActivityJumpManager.gotoActivity(ctx,LoginActivityNew.class,true, 1);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("title","云助手");
+            // Unlike the URL built after login, this one carries no s organization
+            // parameter.
+            bundle.putString("url", BuildConfig.COMM_SERVER+"loan-assistant/index.html#/index?accessToken=" + UIApplication.accessToken);
+            bundle.putBoolean("needTitle",true);
+            ActivityJumpManager.gotoActivity(ctx, OtherWebActivity.class,false,bundle);
+        }
+        // Finishing removes the splash, so back navigation cannot return to it.
+        finish();
     }
 
     @Override
@@ -87,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap anywhere on the splash skips the remaining wait.
+        if (v == rootView) {
+            goNext();
+        }
     }
 
     @Override
